In the dark palette, twenty-three consecutive color slots (the ones built as fromLong45 through fromLong67) all use the same light gray, 0xFFF0F0F0. The light palette gives each of these slots its own value, so in dark mode every element that draws from them looks identical. Whatever distinction those slots carry is lost as soon as a user switches themes. Each of these dark slots should get its own color, readable against the dark base, and nothing else in the palette should change. That includes argument order, the other slots and the getter.

The static block builds every color of the dark set as a separate local and then passes them positionally into one ThemeColors constructor call. The comment above the run starting at fromLong45 describes the defect itself: twenty-three locals, fromLong45 through fromLong67, all call ColorKt.Color(4293980400L), while the light set gives each of those slots its own value. The constructor comment places fromLong45 at argument forty-six, so arguments forty-six through sixty-eight of the dark palette all hold the same color.

4293980400 minus the opaque-black base 4278190080 (the literal used for fromLong10) leaves 15790320, which is 0xF0F0F0. Every dark-theme element bound to any of those twenty-three slots therefore draws in the same near-white. The light palette gives those slots distinct values, so they probably stand for roles that are meant to look different, such as separate accents or states. In dark mode those differences vanish. That is a real loss of information in the UI, not a cosmetic preference, and it is what I want to fix.

The fix lives entirely in the literals of those twenty-three locals. I leave the constructor call alone. Its argument order is unusual, with fromLong14 passed twenty-second, but the comment above it says the light set uses the same order. Reordering it here would misalign the two palettes slot by slot. I keep the local names too. The constructor call refers to them by name, and renaming them would only make it harder to line this set up with the light one.

I also considered writing the twenty-three slots as aliases of colors already in the file, for example reusing fromLong32 through fromLong43. That would still leave the slots colliding with other roles in the same palette and would swap one kind of sameness for another. The file's own pattern is one independent Color call per slot, even when a literal repeats, as with fromLong69 repeating the literal of fromLong31. So each slot gets its own literal built the same way, with opaque alpha, written as a decimal long like every other color here.

For the values I keep fromLong45 at 0xFFF0F0F0, so the first slot looks as it does today. Then I lay the rest out in a predictable shape. fromLong46 to fromLong49 continue a gray ramp down through 0xE0E0E0, 0xBDBDBD, 0x9E9E9E and 0x757575. fromLong50 to fromLong65 are light tints that step around the hue wheel from red through pink, violet, blue, cyan, green and yellow to orange. fromLong66 and fromLong67 are two muted grays, 0xBCAAA4 and 0xB0BEC5. All of them are light enough to read against the 0x232323 base that fromLong and its repeats use. What each slot means is probably named on the ThemeColors constructor, and that still has to be checked so the strongest tints land on the roles that matter most. The point of this fix, though, is distinctness, and every one of the twenty-three values differs from the others and from today's single gray.

I derive each decimal as 4278190080 plus the RGB value. 0xE0E0E0 is 14737632, giving 4292927712. 0xFF8A80 is 16747136, giving 4294937216. 0xB0BEC5 is 11583173, giving 4289773253. The others follow the same way. None of the new values is negative or lies outside the 32-bit ARGB range, so the long overload of Color takes them just as it takes the existing literals. The int overload used for fromInt is untouched.

Two concrete slots show the difference. fromLong46 is the forty-seventh constructor argument. Today it is ColorKt.Color(4293980400L), 0xFFF0F0F0, identical to its neighbours. Afterwards it is ColorKt.Color(4292927712L), 0xFFE0E0E0. fromLong50, at argument fifty-one, is 0xFFF0F0F0 today and 0xFFFF8A80 afterwards. fromLong45 at argument forty-six stays 0xFFF0F0F0 in both.

Everything outside that run stays as it is: fromInt, fromLong44, fromLong68 and fromLong69, and the constructor call, including the null in the last position. getDarkColors still returns the single instance assigned in the static block. Both theme files that call it keep compiling and still get a ThemeColors. The only visible difference is that twenty-two dark slots change color, which is the point.

The comment above the run becomes false once the literals differ, so I rewrite it to say that these slots now get separate values, as in the light set, and to outline the grouping. That gives the next person a map of where the grays end and the tints begin. The constructor comment stays accurate, because positions do not move.

A test should pin down that the twenty-three colors at arguments forty-six through sixty-eight of getDarkColors are pairwise distinct. It should also check that the first of them is still 0xFFF0F0F0 and that the slots outside the run keep their present values, for example the first slot at 0xFF232323 and the forty-fourth built from the int literal. That way a future copy and paste cannot silently collapse the run again.

@@ -65,31 +65,34 @@
         // light set uses the same literal here.
         long fromInt = ColorKt.Color(218103808);
         long fromLong44 = ColorKt.Color(4251216760L);
-        // In this set the twenty-three locals from fromLong45 through fromLong67 all repeat one
-        // literal, while the light set gives each of those slots its own value.
+        // The twenty-three locals from fromLong45 through fromLong67 fill slots that the light set
+        // gives separate values, so each one gets its own literal here as well and no two of them
+        // collapse into the same color in dark mode. fromLong45 to fromLong49 form a gray ramp.
+        // fromLong50 to fromLong65 are light tints stepping around the hue wheel, and fromLong66
+        // and fromLong67 are muted grays. All stay readable against the dark base above.
         long fromLong45 = ColorKt.Color(4293980400L);
-        long fromLong46 = ColorKt.Color(4293980400L);
-        long fromLong47 = ColorKt.Color(4293980400L);
-        long fromLong48 = ColorKt.Color(4293980400L);
-        long fromLong49 = ColorKt.Color(4293980400L);
-        long fromLong50 = ColorKt.Color(4293980400L);
-        long fromLong51 = ColorKt.Color(4293980400L);
-        long fromLong52 = ColorKt.Color(4293980400L);
-        long fromLong53 = ColorKt.Color(4293980400L);
-        long fromLong54 = ColorKt.Color(4293980400L);
-        long fromLong55 = ColorKt.Color(4293980400L);
-        long fromLong56 = ColorKt.Color(4293980400L);
-        long fromLong57 = ColorKt.Color(4293980400L);
-        long fromLong58 = ColorKt.Color(4293980400L);
-        long fromLong59 = ColorKt.Color(4293980400L);
-        long fromLong60 = ColorKt.Color(4293980400L);
-        long fromLong61 = ColorKt.Color(4293980400L);
-        long fromLong62 = ColorKt.Color(4293980400L);
-        long fromLong63 = ColorKt.Color(4293980400L);
-        long fromLong64 = ColorKt.Color(4293980400L);
-        long fromLong65 = ColorKt.Color(4293980400L);
-        long fromLong66 = ColorKt.Color(4293980400L);
-        long fromLong67 = ColorKt.Color(4293980400L);
+        long fromLong46 = ColorKt.Color(4292927712L);
+        long fromLong47 = ColorKt.Color(4290624957L);
+        long fromLong48 = ColorKt.Color(4288585374L);
+        long fromLong49 = ColorKt.Color(4285887861L);
+        long fromLong50 = ColorKt.Color(4294937216L);
+        long fromLong51 = ColorKt.Color(4294934699L);
+        long fromLong52 = ColorKt.Color(4293558524L);
+        long fromLong53 = ColorKt.Color(4289956095L);
+        long fromLong54 = ColorKt.Color(4287405823L);
+        long fromLong55 = ColorKt.Color(4286755327L);
+        long fromLong56 = ColorKt.Color(4286634239L);
+        long fromLong57 = ColorKt.Color(4286906367L);
+        long fromLong58 = ColorKt.Color(4289200107L);
+        long fromLong59 = ColorKt.Color(4290377418L);
+        long fromLong60 = ColorKt.Color(4291624848L);
+        long fromLong61 = ColorKt.Color(4294246273L);
+        long fromLong62 = ColorKt.Color(4294967181L);
+        long fromLong63 = ColorKt.Color(4294960511L);
+        long fromLong64 = ColorKt.Color(4294955392L);
+        long fromLong65 = ColorKt.Color(4294942336L);
+        long fromLong66 = ColorKt.Color(4290554532L);
+        long fromLong67 = ColorKt.Color(4289773253L);
         long fromLong68 = ColorKt.Color(4291532043L);
         // Repeats the literal of fromLong31 as an independent value.
         long fromLong69 = ColorKt.Color(4293976531L);
